The vertical thread line in TipOfMeThreadGroup ignores how tall the messages are. With a long message or reply it stops partway down the thread. With a short exchange it runs past the reply and across the bottom divider, and it leaves empty space at the end of the group.

When there is a reply, the line should start where it does now and end at the bottom of the reply, above the divider. The group should be only as tall as its messages plus the divider. The previews should also cover a narrow width and enlarged text, where heights vary most.

The thread line is a Box with 15dp start padding, 19dp top padding, a width of 2dp and a height of 169dp. None of these values depends on the message or the reply, so the line always ends 188dp below the top of the group. That is right only when the message and reply together happen to be 188dp tall. Both carry user-written text, so their height probably changes with text length, screen width and font scale.

There is a second effect, which is easier to miss. The line is an ordinary child of the outer Box, and a Box takes the size of its largest child. With a reply present, the padded line therefore forces the group to be at least 188dp tall. The divider sits inside the message Column, directly after the reply, so in a short thread it is drawn above the end of the line and blank space follows it. The file's header comment says the line takes no layout space from the messages. It does not push them, but it can stretch the group around them.

Two examples show both failures, each with showDivider set to true. If the message and reply measure 120dp together, the divider sits from 120dp to 121dp, the line carries on to 188dp, and the group is 188dp tall. If they measure 300dp, the line still ends at 188dp and leaves the last 112dp of the conversation without a line.

The line needs to take its height from the messages without contributing to that height. Modifier.matchParentSize in BoxScope does exactly this: the Box is sized by its other children first, and the matching child is then measured to that size. The existing 15dp and 19dp padding can follow it, so the start position stays the same and the bottom edge lands on the bottom of the Box.

One detail of constraints matters here. matchParentSize passes down a fixed width as well as a fixed height, and width(2.dp) cannot override a fixed incoming width. Chained directly, it would paint a block almost as wide as the group. Placing wrapContentWidth(Alignment.Start) before it relaxes the minimum width, so the line stays 2dp wide at the start edge, while the height stays fixed to what remains after the top padding. If the messages were ever shorter than 19dp, that remainder would be zero and no line would appear, which is harmless.

The Box that the line matches must hold only the messages. If the divider stayed in the inner Column, the line would run through it. I could subtract 1dp of bottom padding when showDivider is true, but that would tie the line to the divider's thickness. It would also go wrong if a caller passed a modifier with a minimum height, because the outer Box would grow and the line would stretch past the reply. Instead, the public composable becomes a Column that takes the caller's modifier and the 12dp margin, and holds the thread followed by the divider. The line and the messages move into a private composable whose Box wraps its content, and Column does not impose its own minimum height on that child.

I also considered height(IntrinsicSize.Min) on the Box with a line that fills the height. That asks the message and reply for intrinsic measurements, which fails if either of them uses subcomposition, for example for its images. I would have to check both components for that, and matchParentSize avoids the question. Remembering a height from onSizeChanged would also work, but it needs state and leaves the line one pass behind the content.

With the new layout, the 120dp thread gets a line from 19dp to 120dp, which is 101dp tall, and the divider follows directly, so the group is 121dp tall. The 300dp thread gets a line 281dp tall that ends with the reply, and the group is 301dp tall. Without a reply the line is still skipped by the same null check, so a lone message is followed only by its divider, if one is requested. The signature of TipOfMeThreadGroup does not change. The visible differences for a caller are the length of the line and the lost blank space in short threads.

The line is still declared before the message Column, so it is still painted beneath it. The colour and the rounded shape stay as they are. The comments that mention 169dp and a shared outer Box would become false, so they have to describe the new arrangement. For the previews, a 320dp width and a fontScale of 1.5f are cheap ways to make the same entry wrap differently and show whether the line follows.

A Compose UI test should pin down the group's height rather than pixels. For an entry with a short reply, the height should equal the combined height of message and reply, plus 1dp when showDivider is true. A long reply should give the same relation. A screenshot comparison at a large font scale would cover the end of the line itself, including that it is 2dp wide and stops above the divider.

@@ -1,9 +1,10 @@
 /*
  * Renders one tip entry as a thread: the sender's message, then the writer's reply when present,
- * with a brand-colored vertical line behind them and an optional bottom divider. The outer Box
- * overlays the line and the message column, both anchored top-start, so the line takes no layout
- * space from the messages. The preview shows the first entry from preview data at phone and tablet
- * widths, in day and night modes.
+ * with a brand-colored vertical line behind them and an optional bottom divider. The line is sized
+ * from the measured messages, so it follows their height and never adds to it; the divider is laid
+ * out below the thread, outside the area the line covers. The preview shows the first entry from
+ * preview data at phone and tablet widths, in day and night modes, and also at a narrow width and
+ * with enlarged text, where the messages wrap onto more lines.
  */
 package com.melnevex.tunwalai.android.flow.tip_of_me.ui.group
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +34,7 @@
 
 /** Thread group for a single tip entry: the sender message, the optional writer reply
  *  and a vertical thread line beside them, inset by 12dp horizontally.
+ *  The line ends at the bottom of the reply, whatever height the messages render at.
  *  Bottom divider (border/neutral/subtle) is rendered only when [showDivider] is true. */
 @Composable
 fun TipOfMeThreadGroup(
@@ -39,25 +42,51 @@
     showDivider: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Box draws its children in declaration order, so the thread line is painted first and sits
-    // beneath the message column; both share the 12dp inset.
-    Box(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             // Fixed 12dp horizontal margin
             .padding(horizontal = 12.dp, vertical = 0.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        TipOfMeThreadMessages(entry = entry)
+
+        // The divider is a sibling of the thread, so it lies below the reply or, with no reply,
+        // directly below the message, and the thread line cannot run into it.
+        if (showDivider) {
+            // Bottom divider
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(colorResource(R.color.color_border_neutral_subtle)),
+            )
+        }
+    }
+}
+
+/** The message, the optional reply and the thread line behind them. Holds nothing else, because
+ *  the line takes its height from this Box. */
+@Composable
+private fun TipOfMeThreadMessages(entry: UiTipOfMeEntry) {
+    // Box draws its children in declaration order, so the thread line is painted first and sits
+    // beneath the message column.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Vertical thread line: x=15dp, y=19dp, 2dp wide, 169dp tall
+        // Vertical thread line: x=15dp, y=19dp, 2dp wide, down to the bottom of the reply
         // Guard: only drawn when writer reply is present
         if (entry.reply != null) {
-            // The padding offsets the line inside the Box without moving the column, and its
-            // height is a fixed 169dp whatever height the message and reply actually render at.
+            // matchParentSize measures the line after the column has sized the Box. It also fixes
+            // the width, which wrapContentWidth relaxes so that the 2dp width can apply.
             Box(
                 modifier = Modifier
+                    .matchParentSize()
                     .padding(start = 15.dp, top = 19.dp)
+                    .wrapContentWidth(Alignment.Start)
                     .width(2.dp)
-                    .height(169.dp)
                     .background(
                         color = colorResource(R.color.color_border_brand_default),
                         shape = RoundedCornerShape(2.dp),
@@ -76,18 +105,6 @@
             entry.reply?.let { reply ->
                 TipOfMeWriterReply(reply = reply)
             }
-
-            // The divider is the column's last child, so it lies below the reply or, with no
-            // reply, directly below the message.
-            if (showDivider) {
-                // Bottom divider
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(colorResource(R.color.color_border_neutral_subtle)),
-                )
-            }
         }
     }
 }
@@ -98,6 +115,8 @@
 @Preview(name = "Thread Group - Phone Dark", widthDp = 402, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Preview(name = "Thread Group - Tablet Day", widthDp = 800)
 @Preview(name = "Thread Group - Tablet Dark", widthDp = 800, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Thread Group - Narrow Day", widthDp = 320)
+@Preview(name = "Thread Group - Large Text Day", widthDp = 402, fontScale = 1.5f)
 @Composable
 private fun TipOfMeThreadGroupPreview() {
     val preview = TipOfMePreviewData.screen()
